When the user presses Cure, the effect is removed from the save's DOM, but nothing else learns about it. The panel only disables its button, so the screen that owns it cannot hide the panel, refresh its list or mark the save as changed. The panel should expose whether its effect has been cured and announce the cure as a bound "cured" property change.

Today `cureButtonActionPerformed` disables the button and walks up from the effect node to parent, grandparent and great-grandparent. It removes the grandparent from the great-grandparent. If the great-grandparent then has no child nodes, it also detaches that container from its own parent. The method ends there. Its only visible trace in Swing is the disabled button. The owning code probably keeps these panels in a list such as Ranger's `effectList`, so it has no way to find out which effects are gone. All it can do is poll button states, which it does not hold.

Swing already has the right mechanism. JPanel inherits `addPropertyChangeListener` and `firePropertyChange(String, boolean, boolean)` from JComponent. A bound property lets any container subscribe without this class knowing who its owner is. A custom listener interface would add a type and registration methods for a single boolean event. Reaching into the parent container to remove the panel is also wrong, because the class documents that the panel stays where it is in the Swing hierarchy. I add a public constant for the property name, since listeners must match on it. I also add a `cured` flag with an `isCured()` getter, so code that subscribes late can still ask the panel directly.

Order matters. The flag is set, and the event fired, only after the DOM removals have run. A listener that reacts by reading the document then sees the final state. Because `cured` is already true when the event fires, a listener calling `isCured()` sees true. If the walk fails, nothing is announced. The placeholder built with a null node is the case to watch: `getEffect().getParentNode()` throws on null. The button is already disabled by then, but `cured` stays false and no event fires, which is honest. The event fires at most once per panel, because the button is disabled at the top of the handler. A disabled JButton ignores `doClick`, so a second cure cannot happen.

Take a text node "Poisoned" inside an effect element inside an effects container inside a ranger element. Under the present lines, pressing Cure detaches the effects container and disables the button, and that is all an observer can tell. Under the new lines the same DOM changes happen. Then `isCured()` returns true, and every registered PropertyChangeListener receives one event named "cured" with old value false and new value true. If the ranger element then has no children left, it is removed first, then the event fires. For the placeholder panel, both versions throw the same exception and `isCured()` stays false.

Nothing existing changes. The constructor, the name field, `getEffectName`, `getEffect` and the setters behave as before, so the existing test lookup of the "Poisoned" panel is unaffected. A test should build a small DOM, attach a listener, call `doClick` on the Cure button and assert four things: exactly one "cured" event arrives, `isCured()` is true, the grandparent is detached, and a second `doClick` produces no further event.

@@ -23,10 +23,16 @@
 class WL2Effect extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the bound property fired once the effect has been cured. Listeners added through
+     * addPropertyChangeListener receive it with an old value of false and a new value of true.
+     */
+    public static final String CURED_PROPERTY = "cured";
     private String effectName;
     private Node effect;
     private final JTextField effectNameField;
     private final JButton cureButton;
+    private boolean cured;
 
     public WL2Effect(Node effect) {
         // A null node gets a placeholder name so the panel can still be built. Cure, however,
@@ -96,6 +102,19 @@
                 greatgreatgrandparent.removeChild(greatgrandparent);
             }
         }
+
+        // Tell whoever owns this panel that the DOM no longer holds the effect, so it can hide
+        // or drop the panel itself. Only reached when both removals above went through.
+        cured = true;
+        firePropertyChange(CURED_PROPERTY, false, true);
+    }
+
+    /**
+     * Whether Cure has removed this effect from the DOM. Stays false for a panel whose removal
+     * failed, such as the placeholder built without a node.
+     */
+    public boolean isCured() {
+        return cured;
     }
 
     public Node getEffect() {
